This function object only takes its Composer and int through the generic two-argument invoke. A caller that already holds a typed Composer and a plain int still has to box the int, pass both as Object, and let the class cast them back. The tag meanings are also documented only in prose, so callers have to write bare 0 or 1 literals.

Callers should be able to run the same replay directly with a Composer and an int, and pick the variant through named tag values. The generic invoke must behave exactly as it does today.

Today the only way to run the stored call is `invoke(Object p1, Object p2)`, the method required by `Function2`. It casts `p1` to `Composer` before the switch, then switches on `tag`. Each branch unboxes `p2` with `((Integer) p2).intValue()` and passes the stored twelve fields plus the composer and the int to either `recomposeExpandableTextAlt` (tag 0) or `recomposeExpandableText` (any other tag). The class offers nothing typed. A caller holding a `Composer` and an `int` must box the int into an `Integer` and pass both through `Object`. Those types are then checked at runtime when they could have been checked by the compiler. The unboxing is also written twice, once in each branch.

The tag is just as loose. The field comment explains that 0 means the Alt variant and everything else means the plain one. No named value expresses that, so any code building one of these objects writes a bare 0 or 1 as the last constructor argument.

I want two small additions that serve the class's one job. The first is a public overload `invoke(Composer composer, int changed)` that holds the switch and calls the two `ExpandableTextKt` methods directly. The generic `invoke(Object, Object)` then shrinks to a cast, an unbox, and a delegation to it. The second is two public constants, `TAG_ALT = 0` and `TAG_DEFAULT = 1`, documented next to the field. The switch uses `case TAG_ALT:`, which is a compile-time constant and therefore still legal as a case label. I am not adding another constructor or a factory per variant. The constructor's parameter order is probably what the rest of the program relies on, and the constants already remove the magic number without creating a second way to build the object.

Keeping the existing behaviour exact matters more than the new surface. The current comment promises that the `Composer` cast happens first, so a wrong `p1` throws a `ClassCastException` whichever tag is set. In the new generic method the cast is still the first statement, and the unboxing of `p2` follows it. So a bad `p1` still fails first, a non-`Integer` `p2` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`. A null `p1` still passes the cast and reaches the target method as a null composer, as it does now. The only thing that moves is where the unboxing happens: once before the delegation instead of in each branch. I will rewrite the comment inside the generic method to say that, because "p2 is unboxed inside each branch" would become false. I will also add a sentence to the header comment about the typed entry point.

Overload resolution needs checking. Java picks `invoke(Composer, int)` for an argument pair of a `Composer` and an `int`, because the first phase of resolution allows no boxing and `invoke(Object, Object)` would need it. For arguments typed `Object`, only the generic method applies. Kotlin callers going through the `Function2` interface keep reaching `invoke(Object, Object)` as before. Both methods return `Object`, matching what the branches return today, so no caller sees a different result type. `TAG_DEFAULT` is 1, but the switch still treats every non-zero tag, negatives included, as the plain variant. The field comment should keep saying so, with `TAG_DEFAULT` presented as the canonical non-zero value rather than the only one.

Take a concrete case: tag 0, a composer `c`, and a second argument of 5. Today `invoke(c, Integer.valueOf(5))` calls `recomposeExpandableTextAlt(..., c, 5)`. After the change that call produces exactly the same thing, and so does `invoke(c, 5)`, with no boxing. With tag 7, both forms reach `recomposeExpandableText(..., c, 5)`, as the generic form does today. Passing the string "5" as `p2` to the generic form throws `ClassCastException` both before and after.

A test should check four things. For tag 0 and for tags 1, 7 and -1, the generic and typed entry points reach the same target with the same composer and int. A non-`Composer` `p1` throws before `p2` is examined. A non-`Integer` or null `p2` through the generic path throws the same exception as today. `TAG_ALT` and `TAG_DEFAULT` select the Alt and plain methods respectively.

@@ -2,7 +2,8 @@
  * A two-argument function object that replays one ExpandableTextKt call with twelve stored
  * arguments, plus the Composer and the int it is invoked with. The caller supplies the tag, and it
  * only chooses between two methods with identical argument lists. Tag 0 calls
- * recomposeExpandableTextAlt, and any other value calls recomposeExpandableText.
+ * recomposeExpandableTextAlt, and any other value calls recomposeExpandableText. Callers that
+ * already hold a Composer and an int can use the typed invoke overload and skip the boxing.
  */
 package compose.widget;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiquidGlassStyledText implements Function2 {
+    /** Tag value that selects recomposeExpandableTextAlt. */
+    public static final int TAG_ALT = 0;
+
     /**
-     * A value of 0 selects the Alt variant. Every other value, negative ones included, selects
-     * recomposeExpandableText.
+     * Canonical tag value that selects recomposeExpandableText. Any other non-zero tag behaves
+     * the same way.
+     */
+    public static final int TAG_DEFAULT = 1;
+
+    /**
+     * A value of TAG_ALT (0) selects the Alt variant. Every other value, negative ones included,
+     * selects recomposeExpandableText; TAG_DEFAULT names the usual one.
      */
     public final int tag;
     public final Modifier modifier;
@@ -51,15 +61,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The Composer cast happens before the switch, so a p1 of the wrong type throws under
-        // either tag. p2 is unboxed inside each branch.
-        int i = this.tag;
+        // The Composer cast happens before p2 is unboxed, so a p1 of the wrong type throws first
+        // under either tag. Both are then handed to the typed overload below.
         Composer composer = (Composer) p1;
-        switch (i) {
-            case 0:
-                return ExpandableTextKt.recomposeExpandableTextAlt(this.modifier, this.text, this.maxLines, this.fontFamily, this.color, this.textStyle, this.spanStyle, this.bold, this.italic, this.onClick, this.paddingDp, this.alignment, composer, ((Integer) p2).intValue());
+        return invoke(composer, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point with the same dispatch as invoke(Object, Object), for callers that
+     * already hold a Composer and an int and do not want to box it.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        switch (this.tag) {
+            case TAG_ALT:
+                return ExpandableTextKt.recomposeExpandableTextAlt(this.modifier, this.text, this.maxLines, this.fontFamily, this.color, this.textStyle, this.spanStyle, this.bold, this.italic, this.onClick, this.paddingDp, this.alignment, composer, changed);
             default:
-                return ExpandableTextKt.recomposeExpandableText(this.modifier, this.text, this.maxLines, this.fontFamily, this.color, this.textStyle, this.spanStyle, this.bold, this.italic, this.onClick, this.paddingDp, this.alignment, composer, ((Integer) p2).intValue());
+                return ExpandableTextKt.recomposeExpandableText(this.modifier, this.text, this.maxLines, this.fontFamily, this.color, this.textStyle, this.spanStyle, this.bold, this.italic, this.onClick, this.paddingDp, this.alignment, composer, changed);
         }
     }
 }
